When a handler supplies the value of one of the debug switches and returns something that is not a Boolean, reading the switch fails with a bare cast error. That error names only the types involved. It does not say which switch was being read or which handler index answered, although all five switches share one key and differ only by index. Please make such a failure identify the switch, the index and what was actually returned, including when the result is null. Valid results must read as they do today, and a bad result must still fail with the same kind of exception.

Each getter in DebugConfig asks ASMUtils.getInterface for a handler under a shared key and its own index. If there is one, the getter returns the result of accessFunc after a plain `as Boolean`. If there is none, it returns the backing field. The cast is the only check on what the handler delivers, so every mistake in a handler's return value surfaces there.

The weakness is in what that cast can report. A wrong type gives a ClassCastException that mentions the two classes and nothing else. A null result gives a NullPointerException in current Kotlin, whose text speaks of null and the non-null type. Neither text contains the property name or the index. The stack trace does lead to the getter, but a crash summary that shows only the exception and its message cannot separate openDisplayLog from openMapMock. The index is what the handler's author needs most, because the key is the same for all five getters.

This matters outside debug screens too. RideMapController reads openMapMock to decide whether the current location comes from mock data or from the real position, so a faulty handler can break a map feature, and the person who sees the failure may not know that a debug switch is involved. A message that starts with the handler index and the property name points straight at the cause.

I consider falling back to the backing field when the result is unusable, since `return field` is the very next statement. I decide against it. The handler is meant to override that field, so the stored value may not be what the handler intends, and returning it would hide the fault behind a plausible answer. Converting numbers to true or false is also tempting, but it would invent a contract that the getters do not have today. A clear failure is the more honest result.

So I put the check in one private function, requireFlag, which takes the property name, the index and the raw result. It returns a Boolean unchanged and otherwise throws with a full message. The getters keep their own lookup and their own accessFunc call, with the same key, index, empty argument array and receiver, and only the cast is replaced. Passing the name as a string literal is slightly repetitive, but it is easy to read and needs no property reference inside the property's own getter.

Take openMapMock with a handler at index 7 that returns the byte 1. Under the present cast, the read throws a ClassCastException saying roughly that java.lang.Byte cannot be cast to java.lang.Boolean. With requireFlag it still throws a ClassCastException, but the message is "Handler 7 for DebugConfig.openMapMock returned java.lang.Byte, expected a Boolean". If the same handler returns true, both versions return true, and RideMapController picks the mock position as before.

Null needs its own branch, because there is no runtime class to name. I keep NullPointerException for it, so that code which distinguishes the two failures under a current compiler sees no change. For openDisplayFps the message becomes "Handler 3 for DebugConfig.openDisplayFps returned null, expected a Boolean". Kotlin compilers before 1.4 raise TypeCastException for such a cast, so if the project still builds with one of those, the exception type for null does shift. That is worth checking against the build setup. The comment in the openDisplayLog getter describes the plain cast, so it has to be reworded as well.

A test should install a handler for each getter index in turn and check three cases: a Boolean comes back unchanged for both true and false, a byte raises ClassCastException, and null raises NullPointerException. For the two failures it should assert that the message contains the property name and the matching index, since a copied literal with the wrong name or number is the likeliest mistake here. One more case without any handler should confirm that the backing field is still returned.

@@ -10,11 +10,32 @@
 import com.miderel.patchdispatcher.ASMUtils
 
 object DebugConfig {
+    /**
+     * Returns the [result] of a getter's handler as a Boolean.
+     *
+     * Any other result is a fault in the handler. No other type is converted, and the backing
+     * field is not used instead, because either would hide the fault. The message names the
+     * [property] and the handler [index], since all handlers share one key.
+     *
+     * @throws NullPointerException if the handler returned null
+     * @throws ClassCastException if the handler returned an object that is not a Boolean
+     */
+    private fun requireFlag(property: String, index: Int, result: Any?): Boolean {
+        if (result is Boolean) {
+            return result
+        }
+        val source = "Handler $index for DebugConfig.$property"
+        if (result == null) {
+            throw NullPointerException("$source returned null, expected a Boolean")
+        }
+        throw ClassCastException("$source returned ${result.javaClass.name}, expected a Boolean")
+    }
+
     var openDisplayLog = false
         get() {
-            // A handler's result is cast to Boolean, so a non-Boolean return throws
-            // ClassCastException.
-            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",1)!=null){return ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",1).accessFunc(1,arrayOf(),this) as Boolean}
+            // A handler's result must be a Boolean. For anything else requireFlag throws an
+            // exception that names the property and the index.
+            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",1)!=null){return requireFlag("openDisplayLog",1,ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",1).accessFunc(1,arrayOf(),this))}
             return field
         }
         set(value) {
@@ -25,7 +46,7 @@
 
     var openDisplayFps = false
         get() {
-            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",3)!=null){return ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",3).accessFunc(3,arrayOf(),this) as Boolean}
+            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",3)!=null){return requireFlag("openDisplayFps",3,ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",3).accessFunc(3,arrayOf(),this))}
             return field
         }
         set(value) {
@@ -38,7 +59,7 @@
      */
     var openDisplyViewParam = false
         get() {
-            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",5)!=null){return ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",5).accessFunc(5,arrayOf(),this) as Boolean}
+            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",5)!=null){return requireFlag("openDisplyViewParam",5,ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",5).accessFunc(5,arrayOf(),this))}
             return field
         }
         set(value) {
@@ -48,7 +69,7 @@
 
     var openMapMock = false
         get() {
-            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",7)!=null){return ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",7).accessFunc(7,arrayOf(),this) as Boolean}
+            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",7)!=null){return requireFlag("openMapMock",7,ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",7).accessFunc(7,arrayOf(),this))}
             return field
         }
         set(value) {
@@ -58,7 +79,7 @@
 
     var openHotelMapRouter = false
         get() {
-            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",9)!=null){return ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",9).accessFunc(9,arrayOf(),this) as Boolean}
+            if(ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",9)!=null){return requireFlag("openHotelMapRouter",9,ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",9).accessFunc(9,arrayOf(),this))}
             return field
         }
         set(value) {
